The episode lookup never gets past parsing. The reply body is run through Jsoup and the whole serialised HTML document, with its html, head and body tags, is handed to the JSON parser. That text cannot begin with a brace, so JSON parsing fails on every reply, including well-formed ones. The stack trace is printed and the episode player is never updated. Plain JSON replies should be read as they arrive. Replies that come wrapped in markup should still yield the JSON object inside them, with entities turned back into characters.

Today onResponse reads the body into x and calls Jsoup.parse(x).html(). It passes that result, r, to new JSONObject(r). Jsoup treats any input as an HTML document and builds html, head and body elements around it, and html() serialises the whole tree. So r is not the JSON text. It is markup whose first character is '<'. JSONObject's tokenizer requires an object text to start with '{', so it throws a JSONException straight away. The inner catch prints the exception and nothing is posted to the UI thread. The comment above the call even records that r is the html() serialisation and not x, but nothing downstream can use that form.

Take a body of the shape {"status":200,...} as an example. Under the present lines, r is the markup form, roughly "<html>" followed by the head and body tags, with the JSON text indented inside the body element. The status check is never reached, so EpisodeFetchUpdater never runs and StreamUrlParser is never started. Even if the parser somehow tolerated the wrapper, html() escapes characters such as '&' in text nodes as &amp;. That would corrupt any URL carrying a query string in the field that gets posted.

The obvious simplification would be to drop Jsoup and pass x directly. That fixes the common case. But the class clearly expects the reply might not be bare JSON, which is why Jsoup is involved at all, and some endpoints of this kind answer with the JSON inside a pre element or a bare HTML page. Dropping Jsoup entirely would leave those broken. So I want two paths. If the trimmed body already starts with '{', it is used verbatim. That keeps characters such as '<' inside string values from being reinterpreted as tags. Otherwise Jsoup parses it and I take the body element's text, not its html(). text() strips the tags and decodes entities, so &quot; and &amp; come back as real characters. From that text I cut from the first '{' to the last '}' so surrounding prose or whitespace does not break the parser.

I keep this logic in a small private static method at the bottom of the class rather than inline in the nested try blocks. onResponse already sits three try levels deep. The method only needs the raw string, and it can be exercised in isolation. Using the body element needs org.jsoup.nodes.Document, so that import goes next to the existing Jsoup import. I also guard against body() being null and fall back to the document text. Parsed HTML documents normally have a body, but the check costs nothing.

Edge cases follow from the design. Leading whitespace or newlines before the brace are handled by trim() in the fast path. An empty body, or markup with no brace at all, falls through to returning whatever text there is. JSONObject then throws its usual JSONException, which the existing catch prints, so failure behaviour for genuinely bad replies stays as it is today: printed, nothing posted. If the body's last closing brace comes before its first opening one, end is not greater than start and the text is passed on unchanged to fail the same way. Text extracted through Jsoup has its whitespace normalised. That only matters inside string values, and for the wrapped case it is an accepted trade-off.

The status check, the nested array lookup, the empty-array early exit and the post to EpisodeFetchUpdater stay exactly as they are. So do the public fields activity, url and referer that the updater reads, and the constructor that EpisodeRequestTask calls. The println of the decoded prefix plus r still runs. It now prints the JSON that is actually parsed instead of the markup form, which is more useful for diagnosis.

The unsuccessful-response branch and onFailure are untouched. They have their own behaviour and are not part of this parsing problem. The header comment describes the html() step and has to be rewritten to describe the two-way extraction. The inline comment before the call becomes false too and has to be replaced.

With the new lines, the same {"status":200,...} body gives r equal to the trimmed body itself. The JSONObject parses, and if the status is 200 and the array has an element, that element's field reaches the updater unaltered. A body like <pre>{&quot;status&quot;:200,...}</pre> goes through Jsoup, its body text decodes to {"status":200,...}, the slice between the braces is the object, and parsing succeeds where today it fails.

A test for the extraction method should pin down several cases. A plain object comes back verbatim, including an ampersand inside a value. Leading whitespace is trimmed. An object wrapped in pre or body tags with entity-encoded quotes comes back as valid JSON text. A body with no braces yields text that makes new JSONObject throw. A second test at the callback level would check that a 200-status reply with a one-element array results in a runOnUiThread call, which never happens today.

@@ -1,6 +1,8 @@
 /*
- * Handles a JSON reply for a Server_Activity_HD. Jsoup parses the body and its html() text is read
- * as a JSONObject. When the decoded status field equals 200 and the nested array is non-empty, the
+ * Handles a JSON reply for a Server_Activity_HD. A body that already starts with '{' is read as a
+ * JSONObject directly; any other body is parsed by Jsoup and the object is cut out of the text of its
+ * body element, with entities decoded. When the decoded status field equals 200 and the nested
+ * array is non-empty, the
  * first element's decoded field is posted to EpisodeFetchUpdater on the UI thread together with
  * this callback, whose url and referer the updater reads. Network failures post IoMessageDisplay;
  * every other problem is only printed.
@@ -17,6 +19,7 @@
 
 import crypto.StringDecoder;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -51,9 +54,9 @@
             }
             final String x = response.body().string();
             try {
-                // The text handed to JSONObject is Jsoup's html() serialisation of the parsed
-                // body, not x itself.
-                final String r = Jsoup.parse(x).html();
+                // The text handed to JSONObject is the JSON object itself: x as it is when it is
+                // plain JSON, otherwise the object found in the text of the parsed body.
+                final String r = extractJson(x);
                 System.out.println(StringDecoder.decode(8836836600323143550L) + r);
                 try {
                     final JSONObject jsonObject = new JSONObject(r);
@@ -79,4 +82,24 @@
             ex3.printStackTrace();
         }
     }
+
+    // Finds the JSON object in a reply body. A plain JSON body is used as it is, so that characters
+    // inside its values are never read as markup. A body wrapped in markup is parsed by Jsoup and
+    // the object is cut out of the body text, which also turns entities such as &amp; and &quot;
+    // back into the characters they stand for.
+    private static String extractJson(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        final Document document = Jsoup.parse(raw);
+        final String text = document.body() != null ? document.body().text() : document.text();
+        final int start = text.indexOf('{');
+        final int end = text.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            return text.substring(start, end + 1);
+        }
+        // Nothing that looks like an object: hand the text on so JSONObject reports the failure.
+        return text;
+    }
 }
